The gift package list in the order confirmation screen crashes when the server sends no package list, or a package with no price or no goods. It should show no rows, a blank price or an empty goods list instead. Recycled rows must not keep the previous package's price or goods.

Right now `getCount` calls `giftPackages.size()` with no check. The list comes straight from `data.getCollocationPackageItems()` when the adapter is built, and `setGiftPackages` may replace it later. If the response has no packages, the whole confirmation screen fails as soon as the ListView asks for the count. Inside `getView`, the price label calls `getCollocationPrice().toString()`, so a package with no price throws. The nested list gets `new CollocationGoodsAdapter(context, giftPackageItem.getItemVoList())` whether or not the item list exists. That adapter probably asks the list for its size, so a missing list fails one level deeper.

I want to handle each of these where it happens rather than clean the data in the callback. The adapter is the one place that sees both the constructor path and the `setGiftPackages` path, so a missing list there counts as zero rows. For a missing price I can't build a sensible "¥" string, so the label gets an empty string. For a missing goods list I pass `null` to `setAdapter`, which clears the nested ListView. I can't build an empty list to hand to `CollocationGoodsAdapter` here, because the element type of `getItemVoList()` is not named in this class.

Recycling is the subtle part. A row inflated for a package with a price and goods can be reused for one with neither. So the null branches must actively set the label to "" and the adapter to null, not just skip the call. Skipping would leave the previous package's price and goods on screen. The header comment says every bind builds a new `CollocationGoodsAdapter`, and that is no longer true, so it needs updating. Tests should cover a null list (count 0), a package with a null price (label "") and a recycled row that had goods bound to a package with a null item list (nested adapter null).

For example, a package with price 128 and three goods still shows "¥128" and a three-row nested list. The same package with no price now shows an empty label instead of throwing a NullPointerException. A `setGiftPackages(null)` call now gives a count of 0 instead of failing on `size()`.

@@ -1,7 +1,8 @@
 /*
  * Lists gift packages, with each row showing the package name, a "¥"-prefixed price and a nested
  * ListView of the package's goods. Every bind builds a new CollocationGoodsAdapter from the
- * package's item list, so a recycled row always shows the current package's goods. Rows are
+ * package's item list, or clears the nested list when the package has none, so a recycled row
+ * always shows the current package's goods. A missing price leaves the price label blank. Rows are
  * recycled through a holder in the view tag, and setGiftPackages replaces the list and notifies
  * the view.
  */
@@ -41,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return giftPackages.size();
+        // A response without packages shows no rows instead of failing.
+        return giftPackages == null ? 0 : giftPackages.size();
     }
 
     @Override
@@ -72,9 +74,19 @@
         // The package bound here provides the labels and the nested list's contents.
         CartResponse.GiftPackageItem giftPackageItem = giftPackages.get(position);
         holder.nameView.setText(giftPackageItem.getCollcationName());
-        holder.priceView.setText("¥" + giftPackageItem.getCollocationPrice().toString());
-        // The new adapter replaces whatever the recycled row's nested list was showing before.
-        holder.goodsList.setAdapter(new CollocationGoodsAdapter(context, giftPackageItem.getItemVoList()));
+        if (giftPackageItem.getCollocationPrice() != null) {
+            holder.priceView.setText("¥" + giftPackageItem.getCollocationPrice().toString());
+        } else {
+            // Clear the label so a recycled row does not keep the previous package's price.
+            holder.priceView.setText("");
+        }
+        // The new adapter (or none, without goods) replaces whatever the recycled row's nested
+        // list was showing before.
+        if (giftPackageItem.getItemVoList() != null) {
+            holder.goodsList.setAdapter(new CollocationGoodsAdapter(context, giftPackageItem.getItemVoList()));
+        } else {
+            holder.goodsList.setAdapter(null);
+        }
 
         return convertView;
     }
